Callers of the scanner cannot choose how it starts. The torch and autofocus states always begin switched off. Nothing in the activity ever sets them from the launching intent. An app scanning in a dim warehouse, or one that knows its users scan small labels up close, has no way to ask for a lit torch or autofocus from the first frame.

Let callers pass optional boolean extras, `dev.solrafen.scanning.TORCH` and `dev.solrafen.scanning.AUTO_FOCUS`, when they launch the scanner. The screen should then open in those states. Launches without the extras must behave exactly as they do now.

Today the activity keeps two observable Compose states, `flashEnabled` and `autoFocusEnabled`. Both are created with `StateFactory.create(Boolean.FALSE)`. The doc comment on `flashEnabled` says plainly that nothing in this class writes it. The only launch-time input the activity reads is the THEME string extra, which `onCreate` matches against `ThemeMode.entries` before calling `ComposeHost.setContent`. The scanner therefore always opens with both toggles off. Any caller-side preference would have to be applied after the fact through UI, if the UI offers it at all. I know the screen content reads `autoFocusEnabled.getValue()` while composing, and other code holds a reference to the same field. So these states are the real switches the screen and camera work from, not dead fields.

The gap is that the intent contract carries a theme in, plus VALUE, FORMAT and GTIN out, but no way to pick the initial capture conditions. The extras already follow a naming pattern, `dev.solrafen.scanning.<NAME>`. Two more boolean extras in the same namespace are the natural way to extend it. No new launcher contract or settings object is needed, and nothing stored or sent to a server depends on these names.

I want the initial values applied before `setContent`, next to the theme resolution. The first composition should already see the requested state, so the screen never shows a frame with the torch reported off and then flips it. `onCreate` creates the `PreviewView` and resolves the theme before composing, so this is the obvious slot. It also runs before `startCamera` or the permission request. By the time the camera is bound, the state it reads is already what the caller asked for.

I considered reading the extras in the field initializers, the way the launchers are registered there. But `getIntent()` is not meant to be relied on during construction, and the theme code already sets the precedent of reading extras in `onCreate`. I also considered folding the reads inline into `onCreate` the way the theme loop is written. A small method that takes the `Intent` keeps `onCreate` readable and groups the two reads under one comment. It also gives a test a single entry point to drive with a hand-built intent.

I write a state only when the caller actually put the extra on the intent, using `hasExtra`. When the extra is absent, the field keeps its constructor default of `Boolean.FALSE` and receives no write at all, so a launch without the new extras behaves exactly as today. When the extra is present, `getBooleanExtra(key, false)` supplies the value. A caller who explicitly passes false gets false, which also matches today.

One edge case is a caller who puts the wrong type under the key, for example the String "true". `getBooleanExtra` then falls back to the default `false`, since Android does not coerce types for extras. `hasExtra` is still true, so the state is set to false, which is the same value it would have had anyway. I accept that rather than parse strings. The THEME extra is likewise strict, exact and case-sensitive, so the activity stays consistent in not guessing at sloppy input.

Concretely, take a launch whose intent carries only TORCH set to true. Today `flashEnabled` and `autoFocusEnabled` both read false after `onCreate`. With the change, `flashEnabled` reads true and `autoFocusEnabled` still reads false, because its extra is absent and it is never written. Now take a launch with AUTO_FOCUS true and TORCH false. Today both read false. Afterwards `autoFocusEnabled` is true, and `flashEnabled` is explicitly set to false, which is observably the same as before.

Recreation needs a thought. On a configuration change the activity is rebuilt, the fields start again at false, and the same intent is delivered, so the extras are re-applied. If the user had toggled the torch off by hand, recreation brings it back to the caller's requested value. Today such a toggle would be lost on recreation anyway, since the fields are not saved, so this is no regression. A missing CAMERA permission is also fine. `flashEnabled` can then read true with no camera bound, and whatever binds the camera later after the permission callback calls `startCamera` will probably just pick up that state.

The wider change is small but touches several places. I add public string constants for the two keys so callers in Java or Kotlin can reference them instead of retyping literals. I add the helper and call it from `onCreate`. The comment on `flashEnabled` claims nothing in the class writes it, which becomes false, so I rewrite it and give `autoFocusEnabled` a matching comment. The header comment describing `onCreate` also gains a mention of the new extras. `deliverResult`, `startCamera`, `onDestroy` and the launcher registrations are untouched, and so is every member other code already uses.

A test should build an intent with only TORCH true and assert `flashEnabled` is true and `autoFocusEnabled` is false after creation. It should check the mirror case with only AUTO_FOCUS, and a plain intent with neither extra, asserting both stay false. A fourth case with TORCH stored as a String should pin down that it leaves the torch off rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and status text in Compose and returns one scan to the caller. onCreate
- * builds the PreviewView, picks a theme from the THEME extra and sets content. It then either
- * starts the camera or asks for the CAMERA permission through cameraPermissionLauncher.
+ * builds the PreviewView, picks a theme from the THEME extra, applies the optional TORCH and
+ * AUTO_FOCUS boolean extras to the initial state and sets content. It then either starts the
+ * camera or asks for the CAMERA permission through cameraPermissionLauncher.
  * startCamera reuses or creates the camera provider future held by the shared
  * CameraHolder.instance cache and attaches a CameraStartListener on the main thread. deliverResult
  * finishes with the VALUE, FORMAT and GTIN extras, and onDestroy detaches the analyzer, unbinds
@@ -62,14 +63,25 @@
     /** Compose stability marker ($stable, 8: unstable), read under another name by ScanResultHandler. */
     public static final int $stable = 8, defaultResult = $stable;
 
+    /** Optional boolean extra: when present, the torch starts in the given state. */
+    public static final String EXTRA_TORCH = "dev.solrafen.scanning.TORCH";
+
+    /** Optional boolean extra: when present, autofocus starts in the given state. */
+    public static final String EXTRA_AUTO_FOCUS = "dev.solrafen.scanning.AUTO_FOCUS";
+
 
     public final ScanStateHolder scanStateHolder = new ScanStateHolder(new ScanStateFactory((byte) 29));
 
     /**
-     * Observable Compose state starting at false; nothing in this class writes it.
+     * Observable Compose state starting at false. onCreate overwrites it from the TORCH extra
+     * when the caller supplied one; otherwise it keeps its default.
      */
     public final StateValue flashEnabled = StateFactory.create(Boolean.FALSE);
 
+    /**
+     * Observable Compose state starting at false. onCreate overwrites it from the AUTO_FOCUS
+     * extra when the caller supplied one; otherwise it keeps its default.
+     */
     public final StateValue autoFocusEnabled = StateFactory.create(Boolean.FALSE);
 
     /** Status text shown to the user. */
@@ -158,6 +170,20 @@
         statusMessage.setValue(message);
     }
 
+    /**
+     * Applies the caller's optional TORCH and AUTO_FOCUS extras to the initial Compose state. An
+     * absent extra leaves its state untouched at false. A present extra of the wrong type reads
+     * as false, because getBooleanExtra does not convert other types.
+     */
+    public final void applyLaunchOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_TORCH)) {
+            flashEnabled.setValue(Boolean.valueOf(intent.getBooleanExtra(EXTRA_TORCH, false)));
+        }
+        if (intent.hasExtra(EXTRA_AUTO_FOCUS)) {
+            autoFocusEnabled.setValue(Boolean.valueOf(intent.getBooleanExtra(EXTRA_AUTO_FOCUS, false)));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +213,10 @@
                 theme = match;
             }
         }
+
+        // The launch options are applied before setContent so the first composition, and the
+        // camera started below, already see the caller's requested torch and autofocus states.
+        applyLaunchOptions(this.getIntent());
 
         ComposeHost.setContent(this, new ComposableLambda(772195101, true, new ComposeLambda(theme, this, (byte) (28))));
 
